The VIP price list crashes when a package has a length of 0 or an amount that is not a number, because the per-month price is computed without any checks. One bad package should not crash the screen. Its card should still show, with the per-month price left blank.

Right now onBindViewHolder turns bean.getAmount() into a double with Double.parseDouble. It wraps that in a BigDecimal and divides it by the package length, rounding half-up to 2 decimals. A length of 0 makes divide throw ArithmeticException. An amount like "面议" makes parseDouble throw NumberFormatException. Either exception escapes the bind and crashes the whole price list, and the existing comment only records this behaviour. The package data probably comes from the server and reaches the adapter through setData in the VIP fragment. So a single badly configured package is enough to trigger the crash.

I want to move the monthly price calculation into a small private helper next to trimDecimal. The helper returns the finished "xx元/月" text, or an empty string when the value cannot be computed. It returns empty when the length is not positive, when the amount fails to parse, and when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal throws on those, so they need the same guard. I prefer an empty text over hiding the TextView. If I hid it, I would also have to restore visibility on recycled holders. An empty string is simply overwritten on the next bind. Catching exceptions around the whole bind would be wrong, because it would also leave the title and the other prices unset.

Valid packages must render exactly as before. The helper keeps the same BigDecimal construction, the scale of 2, ROUND_HALF_UP and trimDecimal. With amount "298" and length 12, both the current and the new code give 24.83 and display "24元/月". With length 0, the current code throws ArithmeticException. The new code leaves the month price empty, and the card still shows the title, package price and original price. With amount "面议" and length 12, the current code throws NumberFormatException. The new code shows an empty month price, and the package price text stays "面议" because trimDecimal leaves a dot-free string alone.

The old comment above the computation describes the throwing behaviour, so it has to be rewritten to describe the blank fallback. A test should bind length 0, a non-numeric amount, "NaN", and "298" with length 12. The first three should give empty text, and the last should give "24元/月".

@@ -56,6 +56,25 @@
         return num;
     }
 
+    /**
+     * Returns the per-month price text, or an empty string when the amount is not a finite number
+     * or the length is not positive, so one bad package cannot crash the list.
+     */
+    private String formatMonthPrice(String amount, double length) {
+        if (length <= 0) return "";
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        BigDecimal total = new BigDecimal(value);
+        BigDecimal divisor = new BigDecimal(length);
+        double monthPrice = total.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return trimDecimal("" + monthPrice) + "元/月";
+    }
+
     @Override
     public VipPriceAdapter.VipPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(LayoutIds.item_vip_price, null);
@@ -72,13 +91,9 @@
         holder.title.setText(bean.getSubject());
         // Monthly price is amount divided by length, rounded half-up to 2 decimals. For example,
         // amount "298" and length 12 give 24.8333, then 24.83, and the card shows "24元/月" after
-        // trimDecimal. A length of 0 makes divide throw ArithmeticException, and an amount that is
-        // not numeric makes parseDouble throw NumberFormatException.
-        double amount = Double.parseDouble(bean.getAmount());
-        BigDecimal amount1 = new BigDecimal(amount);
-        BigDecimal divisor = new BigDecimal((double) bean.getLength());
-        double monthPrice = amount1.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.monthPrice.setText(trimDecimal("" + monthPrice) + "元/月");
+        // trimDecimal. A length of 0 or less, or an amount that is not a finite number, leaves the
+        // monthly price empty instead of throwing.
+        holder.monthPrice.setText(formatMonthPrice(bean.getAmount(), (double) bean.getLength()));
         holder.originalPrice.setText("¥" + trimDecimal(bean.getAmount_old()));
         // setFlags replaces all of the paint's flags with strike-through alone.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
